On the take-pack reward popup, the open button differs between its clickable and disabled states only in background and text colour, so nothing draws the eye to it when the pack can actually be opened. When the server marks the button as clickable, it should pulse gently and continuously while the popup is in front. A disabled button, or one in any other state, should stay still. The motion must stop when the popup leaves the foreground, resume when it returns, and always leave the button at its normal size. Styling, label and tap handling stay as they are.

The open button on this popup is a `FrameLayout`, `openFl`, with a label, `openTv`, and its state comes from `rewardInfo.topButtonInfo.able`. At present 0 gives the disabled background with white text, 1 gives the clickable background with its own text colour, and other values keep what the layout supplies. All of that is static. A user who can open the pack sees a still picture, and so does a user who cannot, so the one state that invites a tap has only colour to say so.

I want the clickable state to move a little. The natural target is the frame and not the label, because the frame carries the background and scaling it brings the label along. The rule is simple: `able == 1` pulses and everything else is still. I put that decision just before the existing styling branches, as a boolean named `openClickable`, so an unknown value such as 2 falls on the quiet side without a branch of its own.

For the motion I use one `ObjectAnimator` with two property holders, scaling X and Y together from 1 to 1.05 and back over 1200 ms, repeated without end. A `ScaleAnimation` started on the view would be shorter to write, but it would carry on while the activity is paused and still partly visible, for example under a translucent screen. I would rather have the pulse tied plainly to being in front, and a property animator gives me a handle to start and cancel at exactly those moments.

That means two conditions have to hold at once, and they can become true in either order. The reward data may be filled in before the activity resumes, or arrive later, possibly while the popup is already paused; I infer that from `fillViews` being a separate step, and I do not want to depend on its timing. So `onResume` and `onPause` only record `inForeground`, `fillViews` only records `openClickable`, and both then call `updateOpenPulse`, which compares the two flags and starts or stops accordingly. Whichever comes last triggers the start.

Take `able` equal to 1 and a frame 200 pixels wide. Under the present lines the frame is drawn at 200 pixels for as long as the popup is open. With the pulse, after the fill and the resume, it grows to 210 pixels at 600 ms, is back at 200 at 1200 ms, and begins again. With `able` equal to 0 the result is the same before and after: the disabled background, white text, a scale of 1 and no animator created at all, since it is built only the first time it is needed.

Stopping needs care, because cancelling an animator leaves the property wherever it happened to be. A pause at 600 ms would freeze the button at 1.05, so `updateOpenPulse` sets both scales back to 1 after the cancel. The same path covers a second fill that turns a clickable button into a disabled one. A second fill that keeps it clickable finds the animator already started and leaves it alone, so the beat does not jump. Cancelling in `onPause` also means that no endless animator keeps holding the view once the activity is gone.

I chose the three values 1, 1.05, 1 with a plain restart over two values with a reversing repeat. If the user has switched animations off in the system settings, the duration scale is zero and the animator jumps to its final value and ends. With two values that final value would be the enlarged size; with three it is the normal one, so the button simply stays still, which is what such a user asked for.

The two lifecycle methods are public, matching how `onCreate` is declared here, which is also safe whether the parent class keeps them protected or widens them. The click listener is not involved: scaling a view does not change what receives its taps, and touches are mapped through the scale, so the target merely follows the drawn size. One thing to check on a device is that the parent in the layout does not clip the extra few pixels at the edges of the frame.

A test should pin the two flags against each other: resume then fill with 1 starts the pulse, fill then resume does too, and a fill with 1 while paused does not until the next resume. It should also pause midway and assert that both scales are exactly 1, fill with 1 and then with 0 and assert the same, and confirm that 0 and 2 never start anything. The top comment describes what `fillViews` does with the button, so I extend it to mention the pulse.

@@ -3,13 +3,17 @@
  * styling, plus two tip texts. bindViews2 registers only the frame and the close button for
  * clicks, so open taps reach the base onClick under packRewardOpenFl. fillViews enlarges title
  * digits to 1.8 times, sizes the ad to 245 dp, then styles the button from topButtonInfo.
+ * A clickable button also pulses gently for as long as the popup is in the foreground.
  */
 package app.reward.pack;
 
 import app.sdk.core.AppResources;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +28,53 @@
     private TextView tip2Btn, tip3Tv, openTv;
     private FrameLayout openFl;
 
+    // Largest size of the open button during a pulse, and the length of one full pulse.
+    private static final float OPEN_PULSE_SCALE = 1.05f;
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+
+    private ObjectAnimator openPulse;
+    private boolean openClickable;
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    // Runs the pulse only while the button is clickable and the popup is in front.
+    private void updateOpenPulse() {
+        if (openClickable && inForeground) {
+            if (openPulse == null) {
+                // Ends on 1f, so the button keeps its size when system animations are off.
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openFl,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+                openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+                openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            // cancel() leaves the scale where it was, so put it back by hand.
+            openPulse.cancel();
+            openFl.setScaleX(1f);
+            openFl.setScaleY(1f);
+        }
     }
 
     @Override
@@ -62,7 +110,9 @@
 
             // able 0 gives the disabled background with white text, and able 1 the clickable
             // background with a decoded color; other values keep the layout's styling. The click
-            // listener is attached in every case.
+            // listener is attached in every case. Only able 1 lets the button pulse.
+            openClickable = rewardInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
             if (rewardInfo.topButtonInfo.able == 0) {
                 openFl.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
